The table of contents can only be browsed by scrolling and opening headings, so a reader who remembers a word from a section's title still has to hunt for it by hand. The contents list should be searchable: given some text, it should list only the sections and headings whose titles contain that text, ignoring case, together with the headings above them so the place in the tree stays clear. Clearing the text should bring back the normal tree with each heading open or closed as before. Tapping a listed section must still open it.

The adapter keeps two pieces of state: the roots it was built from and a flat `rows` list derived from them. The derivation always comes from `addRows`, a preorder walk that adds a node and descends only when `isExpanded()` is true. The constructor runs that walk once per root, and the click listener runs the same loop again after flipping a heading's flag, then calls `notifyDataSetChanged()`. There is no other way to shape what appears. The only thing that decides whether a row shows is the expanded flag, and the only thing that changes that flag is a tap.

That is why finding a section by name is impossible today. The rows are a pure function of the tree and its flags, so the adapter has no way to narrow them to titles matching some text. A search box in the fragment would have nothing to call. Since the row list is already rebuilt from the roots rather than patched, a search fits naturally as a second rule for building rows, alongside the current one.

I could implement `Filterable` and return an android `Filter`. That runs filtering on a worker thread and publishes results later, which means the background thread reads the tree while a tap on the UI thread may be toggling expanded flags and clearing `rows`. The tree is a handful of titles, so a synchronous rebuild is cheap and avoids that race. I will give the adapter a public method that takes the search text, stores it lower-cased with `Locale.ROOT` in a new `query` field, or null when the text is null or blank after trimming, rebuilds, and notifies. A small `isFiltering()` lets the fragment know whether a search is active, for example to clear it on back.

The two rebuild loops, one in the constructor and one in `onClick`, become a single private `rebuild()` that clears `rows` and then walks each root with either `addRows` or the new filtered walk, depending on whether `query` is null. Without a query, the result is exactly what the old loop produced, because it is the same `addRows` call over the same roots in the same order.

The filtered walk has two cases. If a node's own title contains the query, it is added together with its entire subtree, ignoring expanded flags. A heading whose name matches, such as a chapter title, should show all its sections, because that is clearly what the reader was looking for. If a node does not match, it is added provisionally and its children are walked. If none of them add anything, the provisional row is removed again and the walk reports false, so the parent knows this branch is empty. Removing by the saved index is safe because a branch that found nothing has added nothing after that index. The result is still a preorder sequence: each heading comes before its kept children, and siblings keep their order.

The filtered walk ignores expanded flags on purpose. A match under a collapsed heading is exactly the case a search has to surface, and hiding it because the reader closed that chapter earlier would make the search look broken. It also means a heading tap during a search would flip a flag that has no effect on screen. So the click listener returns early for headings while `query` is non-null, and the flag keeps whatever value it had. When the search is cleared, the tree comes back with the reader's own open and closed state intact, because the search never touched those flags. Section taps are checked before this early return and still reach `callback.onSectionSelected` with the title, so opening a found section works the same as before.

Take roots A (expanded, with children A1 "Rights of Women" and A2 "Citizenship") and B (collapsed, with child B1 "Women in Office"), where neither A nor B has "women" in its title. Today the rows are A, A1, A2, B, and B1 cannot be reached without first tapping B. With the query "Women", which is lower-cased to "women", A does not match. A1 does, A2 does not, so A is kept with only A1 under it. B does not match, but B1 does, so B is kept with B1 even though B is collapsed. The rows become A, A1, B, B1, four rows, and B1 sits at position 3 with its usual level indent. Tapping it reports "Women in Office". Tapping B at position 2 does nothing while the search is active.

If instead the query is "citizen" and A's own title were "Citizenship and Rights", A would match, and A, A1 and A2 would all be listed, whatever A's expanded flag says. Text that matches nothing leaves `rows` empty, so `getCount()` returns 0 and the list is blank. That is the honest answer, and the fragment can show its own empty state. Blank or whitespace-only text counts as no search, so a search box that has just been emptied restores the tree instead of filtering on an empty string, which would match everything but ignore the expanded flags.

`getView` needs no new logic. It already styles each row by the node's level and binds a fresh listener per row. The level-based indent still makes sense in search results, because every kept node appears with its ancestors. `getItem` still hands out the title and `getItemId` still returns the position. Positions shift when a search changes, just as they already do after a toggle.

The visible flag keeps its current rule: only nodes that are added get `setVisible(true)`, and nodes left out are not touched. The filtered walk follows that rule. Matching subtrees and kept ancestors are marked, and a provisional heading is marked only once it is known to stay. I am not trying to also reset flags on dropped nodes. That would change what other code may read from the flag, and it goes beyond what the search needs.

The comments that this makes false must be corrected. These are the file header and the class comment about when rows are rebuilt and what a heading tap does, the `rows` field comment, which now describes two derivations, and the constructor's note that tree changes appear on the next rebuild after a toggle, which now also includes a search change. The line where the fragment constructs the adapter keeps compiling and behaves as before, because the constructor signature is unchanged and no search is active until the new method is called.

A test should pin down the following. With no query, the rows equal the old preorder walk. A query matching only a leaf under a collapsed heading lists that heading and that leaf. A matching heading lists its whole subtree. Case does not matter. Blank text restores the flag-driven list. A heading tap during a search leaves its expanded flag unchanged. A section tap during a search still reaches the callback with the right title.

@@ -1,9 +1,9 @@
 /*
  * Flattens a tree of TocNode roots into the flat row list an AdapterView asks for, and rebuilds
- * that list whenever a heading is toggled. Rows are built from roots once at construction and
- * again after each toggle, never edited one by one. Binding a row styles it by the node's level
- * and attaches a click listener. That listener either reports a leaf to the PageCallback or flips
- * the node's expanded flag and rebuilds.
+ * that list whenever a heading is toggled or the search text changes. Rows are built from roots
+ * once at construction and again after each toggle or search, never edited one by one. Binding
+ * a row styles it by the node's level and attaches a click listener. That listener either reports
+ * a leaf to the PageCallback or, outside a search, flips the node's expanded flag and rebuilds.
  */
 package et.bazeni.book.core;
 
@@ -18,31 +18,59 @@
 import et.bazeni.constitution.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The table of contents as one list row per visible TocNode: the roots and, below an expanded
  * node, its children (TreeLoader expands every node that has children, so the whole tree shows),
  * indented by level, headings in bold. An item is the node's title, the name AssetLoader.indexOfTitle
  * knows. A tap on a section goes to the PageCallback with that title; a tap on a heading shows or
- * hides its sections.
+ * hides its sections. While a search text is set, only matching titles and the headings above them
+ * are listed, and heading taps do nothing.
  */
 public class ChapterAdapter extends BaseAdapter {
     private Context context;
     private PageCallback callback;
     private ArrayList<TocNode> roots;
     /**
-     * Derived state: every node reachable from roots through expanded parents, in depth-first
-     * order, so row order always matches a preorder walk of the tree.
+     * Derived state: without a search, every node reachable from roots through expanded parents;
+     * with one, the matching nodes and their ancestors. Either way in depth-first order, so row
+     * order always matches a preorder walk of the tree.
      */
     private ArrayList<TocNode> rows = new ArrayList<TocNode>();
+    /** Lower-cased search text, or null when the tree is shown by its expanded flags. */
+    private String query;
 
     public ChapterAdapter(Context context, ArrayList<TocNode> roots, PageCallback callback) {
         this.context = context;
         this.callback = callback;
         this.roots = roots;
         // Root order is kept. Changes to the tree made after this point show up only on the next
-        // rebuild after a toggle.
-        for (TocNode root : roots) addRows(root);
+        // rebuild after a toggle or a search change.
+        rebuild();
+    }
+
+    /**
+     * Narrows the rows to titles containing the given text, ignoring case, plus the headings above
+     * them. Null or blank text ends the search and brings back the tree as its expanded flags say.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void rebuild() {
+        rows.clear();
+        for (TocNode root : roots) {
+            if (query == null) addRows(root);
+            else addMatchingRows(root);
+        }
     }
 
     /**
@@ -57,6 +85,38 @@
         if (node.isExpanded()) {
             for (TocNode child : node.getChildren()) addRows(child);
         }
+    }
+
+    /**
+     * Filtered walk, ignoring expanded flags: a node whose title contains the query is added with
+     * its whole subtree, so a matching heading lists all its sections. A node that does not match
+     * is added only when something below it matches, followed by just those branches. Returns
+     * whether anything was added.
+     */
+    private boolean addMatchingRows(TocNode node) {
+        if (node.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+            addSubtree(node);
+            return true;
+        }
+        int mark = rows.size();
+        rows.add(node);
+        boolean found = false;
+        for (TocNode child : node.getChildren()) {
+            if (addMatchingRows(child)) found = true;
+        }
+        if (!found) {
+            // nothing was added after mark, so this drops only the provisional heading row
+            rows.remove(mark);
+            return false;
+        }
+        node.setVisible(true);
+        return true;
+    }
+
+    private void addSubtree(TocNode node) {
+        node.setVisible(true);
+        rows.add(node);
+        for (TocNode child : node.getChildren()) addSubtree(child);
     }
 
     @Override
@@ -103,12 +163,14 @@
                     callback.onSectionSelected(node.getTitle());
                     return;
                 }
+                // During a search expanded flags are not consulted, so a toggle would change
+                // nothing on screen; the heading is left as it is until the search is cleared.
+                if (query != null) return;
                 // a heading opens or closes its sections
                 node.setExpanded(!node.isExpanded());
                 // The whole list is rebuilt from the roots rather than patched, so every row after
                 // the toggled node moves by the size of the subtree that was shown or hidden.
-                rows.clear();
-                for (TocNode root : roots) addRows(root);
+                rebuild();
                 // Tells the attached view the rows changed, so it asks getCount and getView again
                 // and shows the new list.
                 notifyDataSetChanged();
